The three mode handlers of the computer player repeat the same steps almost word for word. Each picks a direct target from the ammo counts, the game loop and the creature's attacker, and each scans the four sorted team lists for the first reachable actor. The heading-wrap loop is also written out twice, once for turning and once for aiming. A fix to any of these steps has to be made in two or three places, and the copies can drift apart. I want each step to exist once, with every mode, every turn and every aim behaving exactly as it does now.

The class drives a creature with one of three handlers, chosen by mode. Each handler sets the four list priorities its own way, clamps them, and sorts the team lists with sortChoices. After that, handleModeZero, handleModeOne and handleModeTwo do much the same work. They choose a direct target: null when ammo1 and ammo2 are both zero, otherwise the result of owner.gameLoop.findTarget, and replaced by creature.attacker when that is set and is not the creature itself. They then run updateAggression and their own firing block. When nothing has been chosen, they walk targetLists from index 0 to 3 and take the first non-null result of findClosestTarget.

The target selection is the same thirteen lines in all three handlers, and so is the nine-line loop over the lists. Only the firing blocks and the scoring really differ between modes, yet a reader has to compare three long methods line by line to see that. Suppose someone later changes the rule for an attacker, such as ignoring an attacker when ammo is empty. They would have to find and change the same lines three times, and a missed copy would make one mode act differently without any sign of it.

The same holds for angles. turnTowards takes offset minus the current heading in position.components[ 1 ] and wraps it with two while loops, one taking away 6.2831855f while above 3.1415927f and one adding it while below -3.1415927f. updateAim has the same two loops for the difference between headingBetween and the current heading. Both results are then compared against sector limits, so they must wrap the same way. At present nothing in the code makes sure of that except the copying.

I plan three private helpers, placed together just before the handlers so they sit next to the code that uses them. The first is a static wrapAngle that holds the two while loops and returns the result. turnTowards then computes f as wrapAngle( offset - h ), and updateAim computes f as wrapAngle( heading - actor.position.components[ 1 ] ). The constants, the strict comparisons and the loop order stay as they are, so every input wraps to the same float as before. Take the case the turnTowards comment gives. The heading is -3.0 and the offset 3.0, so the difference is 6.0. The first loop runs once and gives about -0.283, the second does not run, and 0x100 is still set because the result is below zero and its magnitude is above pi/20. A difference of 1.0 inside updateAim passes through both loops unchanged. It still sets only 0x200000, since 1.0 is above pi/4 and below 3pi/4.

The second helper, pickDirectTarget, takes the creature and returns the direct target by the same rule the handlers use now. It returns null when both ammo counts are zero and findTarget's result otherwise. An attacker other than the creature replaces either. Each handler calls it where its copy of the block used to be, right after sortChoices. So findTarget is still called at the same point in the tick, after the lists are sorted, and only when some ammo is left. For example, with ammo1 at 0, ammo2 at 5 and no attacker, the helper returns findTarget's pick, as the old lines did. With both at 0 and an attacker set, it returns the attacker, and findTarget is never called, again as before.

The third helper, findClosestInLists, walks targetLists from 0 to 3 and returns the first non-null findClosestTarget result, or null. The old loop set closestTarget and then broke out; returning early gives the same value and leaves the same state behind. findClosestTarget only reads the creature, the list and the zone costs, so scanning the lists in a helper cannot change anything a caller sees. Each handler keeps its own null check around the call. That matters because mode zero and mode one may already have set closestTarget to the direct target, and mode two may have set it to the Spy target or the wander node. The helper must only run when nothing has been picked.

I considered going further and folding the whole tail of each handler into one shared method that takes the fire threshold and a few flags. The tails differ in small ways, though. Mode one keeps the direct target only when scoreE beats targetPriorities[ 0 ] and fires into updateAim only for non-Spy targets. Mode two has the pickWanderTarget and clearTarget branches, and its fire flag stays false. A shared method would need enough parameters to hide these differences instead of showing them. Pulling out only the steps that are truly identical leaves each handler with just the code that makes its mode what it is.

I also considered moving clampScores and the sortChoices call into pickDirectTarget, since the three handlers repeat that pair too. Sorting the lists and choosing a target are separate jobs. Mode one reads targetPriorities[ 0 ] after the sort, and mode two does the same, so it is clearer to keep the sort visible in each handler. Those two lines stay where they are.

Mode two keeps its final fallback. When no list gives an actor, it still calls pickWanderTarget after findClosestInLists returns null, and only then calls updateAim. So the order matters: lists first, then the wander node. The helper call has to go in before that fallback, exactly where the loop was.

A few edge cases need checking. If targetLists holds a null entry, findClosestTarget returns null at once and the helper moves on to the next list, as the loop did. If the creature is off the mesh, with transform.tag at -1, every list gives null and the helper returns null. If the attacker is the creature itself, it is still ignored, because the helper keeps the condition creature.attacker != creature. wrapAngle is static and touches no instance state. Its use of the shared scratch vectors is nil, so it cannot disturb tmpVec1 or the others that distanceBetween and updateAim overwrite.

No name that other code uses changes. The constructor, mode, currentTarget and the public score fields stay as they are. GameWorld still builds the player with a name, a skill value as mode and the stage, and tests still read currentTarget and mode. Every new helper is private, and no public method changes its signature or its result.

The comments still hold. The class header says each handler picks a direct target through findTarget or the creature's attacker and falls back to the closest reachable actor in the sorted lists, which is still true through the helpers. The note inside updateAim that describes f as the wrapped difference also stays correct. Each helper gets a short doc comment of its own, so a reader can see the rule in one place.

Some locals become unused. The counter i in each handler was only needed by the old loop, and it stays declared but unused. acceptEvent already has an unused counter of the same kind, so this matches the file as it is. The handlers still declare target and closestTarget and assign them from the helpers.

A test should pin down that behaviour does not change for each mode. With both ammo counts at zero and no attacker, updateAim should receive the first reachable actor from the sorted lists, and currentTarget should end as that actor. With an attacker set, the attacker should be chosen in mode zero whenever aggression falls below its threshold, and in mode one when aggression falls below its threshold and scoreE also beats targetPriorities[ 0 ]. For wrapAngle, a check at 6.0, at -6.0 and at exactly 3.1415927f should show that the last is returned unchanged, because the comparison is strict.

@@ -302,16 +302,7 @@
 	private boolean turnTowards( Actor actor, float offset )
 	{
 		float h = actor.position.components[ 1 ];
-		float f = offset - h;
-
-		while ( f > 3.1415927f )
-		{
-			f -= 6.2831855f;
-		}
-		while ( f < -3.1415927f )
-		{
-			f += 6.2831855f;
-		}
+		float f = wrapAngle( offset - h );
 
 		//close enough: snap to the heading
 		if ( Math.abs( f ) < 0.1570796350201586 )
@@ -460,15 +451,7 @@
 			// 0x200000.
 			heading = actor.world.spawner.headingBetween( actor.transform.position, aimVector );
 
-			f = ( heading - actor.position.components[ 1 ] );
-			while ( f > 3.1415927f )
-			{
-				f -= 6.2831855f;
-			}
-			while ( f < -3.1415927f )
-			{
-				f += 6.2831855f;
-			}
+			f = wrapAngle( heading - actor.position.components[ 1 ] );
 
 			if ( Math.abs( f ) <= 0.7853981633974483 )
 			{
@@ -764,6 +747,71 @@
 	}
 
 	/**
+	 * Wraps an angle difference into -pi..pi by whole turns; values already inside are returned
+	 * unchanged.
+	 */
+	private static float wrapAngle( float f )
+	{
+		while ( f > 3.1415927f )
+		{
+			f -= 6.2831855f;
+		}
+		while ( f < -3.1415927f )
+		{
+			f += 6.2831855f;
+		}
+
+		return f;
+	}
+
+	/**
+	 * Direct target shared by the handlers: none when both ammo counts are zero, otherwise the
+	 * game loop's choice, overridden by an attacker other than the creature itself.
+	 */
+	private Actor pickDirectTarget( Creature creature )
+	{
+		Actor target = null;
+
+		if ( creature.ammo1 == 0 && creature.ammo2 == 0 )
+		{
+			target = null;
+		}
+		else
+		{
+			target = owner.gameLoop.findTarget( creature );
+		}
+
+		if ( creature.attacker != null && creature.attacker != creature )
+		{
+			target = creature.attacker;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Scans the sorted team lists highest priority first and returns the first reachable actor
+	 * findClosestTarget yields, or null when no list has one.
+	 */
+	private Actor findClosestInLists( Creature creature )
+	{
+		int i = 0;
+		Actor closestTarget = null;
+
+		for ( i = 0; i < 4; i++ )
+		{
+			closestTarget = findClosestTarget( creature, targetLists[ i ] );
+
+			if ( closestTarget != null )
+			{
+				return closestTarget;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Mode zero gives the hostile and friendly lists no priority, and favours neutrals when
 	 * ammo1 is zero and others when ammo2 is zero. Below aggression 0.3 the direct target
 	 * is fired at and aimed at without turning; otherwise the first list with a reachable actor
@@ -801,19 +849,7 @@
 		clampScores();
 		sortChoices( scoreA, scoreB, scoreC, scoreD );
 
-		if ( creature.ammo1 == 0 && creature.ammo2 == 0 )
-		{
-			target = null;
-		}
-		else
-		{
-			target = owner.gameLoop.findTarget( creature );
-		}
-
-		if ( creature.attacker != null && creature.attacker != creature )
-		{
-			target = creature.attacker;
-		}
+		target = pickDirectTarget( creature );
 
 		updateAggression( creature, target );
 
@@ -831,15 +867,7 @@
 		//find closest
 		if ( closestTarget == null )
 		{
-			for ( i = 0; i < 4; i++ )
-			{
-				closestTarget = findClosestTarget( creature, targetLists[ i ] );
-
-				if ( closestTarget != null )
-				{
-					break;
-				}
-			}
+			closestTarget = findClosestInLists( creature );
 		}
 
 		if ( closestTarget != null )
@@ -893,19 +921,7 @@
 		clampScores();
 		sortChoices( scoreA, scoreB, scoreC, scoreD );
 
-		if ( creature.ammo1 == 0 && creature.ammo2 == 0 )
-		{
-			target = null;
-		}
-		else
-		{
-			target = owner.gameLoop.findTarget( creature );
-		}
-
-		if ( creature.attacker != null && creature.attacker != creature )
-		{
-			target = creature.attacker;
-		}
+		target = pickDirectTarget( creature );
 
 		updateAggression( creature, target );
 
@@ -926,15 +942,7 @@
 		//find closest
 		if ( closestTarget == null )
 		{
-			for ( i = 0; i < 4; i++ )
-			{
-				closestTarget = findClosestTarget( creature, targetLists[ i ] );
-
-				if ( closestTarget != null )
-				{
-					break;
-				}
-			}
+			closestTarget = findClosestInLists( creature );
 		}
 
 		if ( closestTarget != null )
@@ -966,19 +974,7 @@
 		clampScores();
 		sortChoices( scoreA, scoreB, scoreC, scoreD );
 
-		if ( creature.ammo1 == 0 && creature.ammo2 == 0 )
-		{
-			target = null;
-		}
-		else
-		{
-			target = owner.gameLoop.findTarget( creature );
-		}
-
-		if ( creature.attacker != null && creature.attacker != creature )
-		{
-			target = creature.attacker;
-		}
+		target = pickDirectTarget( creature );
 
 		updateAggression( creature, target );
 
@@ -1020,15 +1016,7 @@
 		//find closest
 		if ( closestTarget == null )
 		{
-			for ( i = 0; i < 4; i++ )
-			{
-				closestTarget = findClosestTarget( creature, targetLists[ i ] );
-
-				if ( closestTarget != null )
-				{
-					break;
-				}
-			}
+			closestTarget = findClosestInLists( creature );
 		}
 
 		if ( closestTarget == null )
